The icon and type detection can only be changed by editing the string-array resources. Code cannot add an extension, or override one, while the app is running. Some examples: a format the arrays miss, an extension that sits in two arrays and ends up as video, or a build that wants a different icon for one type. Each of these needs a resource change today.

Please let callers register an extension with an icon at runtime. A registration should win over the resource arrays whether it happens before or after initialize. It should also be removable again. isImageFile and isVideoFile should follow these registrations automatically.

Today the only source of truth is FILE_TYPE_ICONS. initFileTypeLookup fills it once from nine string arrays, and getFileTypeImage does a single get on the lowercased extension. If that get returns null, the result is file_generic. isImageFile and isVideoFile compare the icon that getFileTypeImage returns. So whatever the arrays say is also what decides whether the browser treats a file as an image or a video. Several parts of the app depend on that comparison: the browser's open-file branches, the properties screen, and IconifiedFile's thumbnail decision. Nothing lets code adjust the mapping without touching resources.

The obvious shortcut is a public method that puts into FILE_TYPE_ICONS directly. That fails on ordering. initFileTypeLookup only runs the first time, but it uses put. A registration made before initialize would be silently overwritten by the resource arrays, and one made after would win. The result would depend on call order, which the caller has no reason to track. A second problem is removal: once an override replaces an array entry in the same map, there is nothing to restore. For both reasons I keep runtime registrations in a separate CUSTOM_FILE_TYPE_ICONS map and consult it first in getFileTypeImage. FILE_TYPE_ICONS is only checked when the custom map has no entry.

The public surface is registerFileType(String extension, int icon) and unregisterFileType(String extension). Both lowercase the key, matching what registerFileTypePair does. The lookup already lowercases the result of FileUtils.getExtension, so the comparison stays case-insensitive. The extension has to be written in the same form the resource arrays use. Those array entries are probably compared against getExtension's output as-is, so I do not strip or add anything. A null extension in registerFileType throws IllegalArgumentException, since there is nothing sensible to store. unregisterFileType simply ignores null and unknown keys, because removing something absent is harmless.

In getFileTypeImage, the lowercased extension is computed once into a local key. The custom map is tried first, then the resource map, and the file_generic fallback stays as it was. Directories are untouched and still get R.drawable.folder before any lookup. The comment above the fallback currently says any file looked up before initialize gets file_generic. That is no longer true once a registration exists, so the comment must say that only runtime registrations can match before initialize.

Two examples. Take a file whose extension none of the arrays list, say a webp image. Today getFileTypeImage returns file_generic and isImageFile returns false, so IconifiedFile would not ask for a thumbnail. After registerFileType("webp", R.drawable.file_image), assuming getExtension yields that form, the custom map returns file_image. isImageFile then becomes true, and the thumbnail path switches on without any caller changing. The second example is an extension present in both fileEndingImage and fileEndingVideo. It currently resolves to file_video because video is registered last. Registering it with file_image makes isImageFile true and isVideoFile false. A later unregisterFileType brings back file_video from the resource table.

The header comment at the top of the class also becomes inaccurate. It claims every non-directory maps to the generic icon until initialize runs, and that "the table alone" decides the image and video categories. I am rewriting it to mention the runtime registrations and their precedence. The comment in registerFileTypePair about the last array winning, and the one in initFileTypeLookup about video beating image, still hold for the resource table itself, so they stay.

isStreamableAudioFile is deliberately left alone. It uses its own fixed STREAMABLE_EXTENSIONS set and never looks at icons, so registering an audio icon does not make a file streamable. Extending streaming is a separate concern, since the server side has to support the format. Thread safety matches the existing static HashMap, which is probably only used from the UI thread.

A test should cover several cases. A registration made before initialize must survive initialize. A registration made after initialize must override an array entry. The lookup must be case-insensitive in both directions, for example registering "XYZ" and querying a file ending in ".xyz". Unregistering must restore the resource mapping, or file_generic when there is none. isImageFile and isVideoFile must track registrations of file_image and file_video. Passing null to registerFileType must throw IllegalArgumentException, while unregisterFileType(null) must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Maps an HPFile to a drawable icon ID from its extension and derives simple type checks from that
  * mapping. initialize must run once with Resources first: it fills a static extension-to-icon
- * table from string-array resources, and until then every non-directory maps to the generic icon.
- * isImageFile and isVideoFile compare the chosen icon ID, so the table alone decides those
- * categories. Streamability uses its own fixed extension set instead.
+ * table from string-array resources, and until then every non-directory maps to the generic icon
+ * unless its extension was registered at runtime with registerFileType. Such registrations are
+ * kept apart and take precedence over the resource table. isImageFile and isVideoFile compare the
+ * chosen icon ID, so these two tables alone decide those categories. Streamability uses its own
+ * fixed extension set instead.
  */
 package net.qualelia.androidfree;
 
@@ -29,6 +31,13 @@
      * Set only after every array is registered, so later initialize calls do no work.
      */
     private static boolean fileTypeLookupInitialized = false;
+    /**
+     * Icons registered at runtime through registerFileType, keyed by lowercase extension.
+     * Consulted before FILE_TYPE_ICONS, so an entry here wins over the resource arrays
+     * whether it was registered before or after initialize.
+     */
+    private static final HashMap<String, Integer> CUSTOM_FILE_TYPE_ICONS =
+            new HashMap<String, Integer>();
 
     /// Lookup of file extensions that can be streamed.
     private static final HashSet<String> STREAMABLE_EXTENSIONS =
@@ -83,6 +92,32 @@
     }
 
     /**
+     * Maps the given extension to the given drawable icon ID, overriding any
+     * mapping from the resource arrays. The extension is matched without regard
+     * to case and must be written the same way as in those arrays. Registering
+     * R.drawable.file_image or R.drawable.file_video also makes isImageFile or
+     * isVideoFile return true for matching files. May be called before or after
+     * initialize.
+     */
+    public static void registerFileType(String extension, int icon) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        CUSTOM_FILE_TYPE_ICONS.put(extension.toLowerCase(), icon);
+    }
+
+    /**
+     * Removes a mapping added by registerFileType, so the extension falls back
+     * to the resource arrays (or to the generic icon) again. Does nothing if the
+     * extension was never registered.
+     */
+    public static void unregisterFileType(String extension) {
+        if (extension != null) {
+            CUSTOM_FILE_TYPE_ICONS.remove(extension.toLowerCase());
+        }
+    }
+
+    /**
      * Given a specified HPFile object, returns the resource ID
      * of a drawable icon that should be used to represent this file.
      */
@@ -94,10 +129,15 @@
         } else {
             // The result of FileUtils.getExtension is lowercased, so it must not be null.
             String extension = FileUtils.getExtension(file.getPath());
-            Integer iconId = FILE_TYPE_ICONS.get(extension.toLowerCase());
+            String key = extension.toLowerCase();
+            // A runtime registration wins over the resource arrays.
+            Integer iconId = CUSTOM_FILE_TYPE_ICONS.get(key);
+            if (iconId == null) {
+                iconId = FILE_TYPE_ICONS.get(key);
+            }
 
-            // An extension with no entry, or any file looked up before initialize, falls back to
-            // file_generic.
+            // An extension with neither kind of entry falls back to file_generic. Before
+            // initialize, only runtime registrations can match.
             if (iconId == null) {
                 icon = R.drawable.file_generic;
             } else {
